The rate dialog has two buttons, but only the confirm path is tested. Nothing pins down that pressing Cancel leaves the store link unopened, even when a store app could open it. A change that wires the negative button to the same action, or that stops the dialog closing, would pass today.

I want the rate tests to drive either button of the dialog. There should be a case showing that cancelling closes the dialog and opens no store link. A later confirm should still open the link as before. The first-start case should also check that the link itself was not opened.

The `rate` helper opens the menu item `R.id.action_rate`, fetches the latest dialog as a `MaterialDialog` and always clicks `DialogAction.POSITIVE`. So every rate test confirms. The only existing rate test, `rateOpensStoreLinkOnlyWhenSomethingCanOpenIt`, reads the negative button's text, "Cancel", but never presses it. The behaviour behind that button is unchecked. If the negative callback tried the store link, or the dialog stayed open after Cancel, the test class would not notice.

The direct fix is to let the helper take the button to press. I am keeping the one-argument `rate(activity)` as an overload that passes `DialogAction.POSITIVE`. The first test's two calls then stay as they are and still confirm. A second overload takes the `DialogAction`. This is better than writing a separate cancel helper, which would repeat the menu click and the dialog lookup. The helper's comment currently says it "Confirms the rate dialog", and that becomes false for the new overload. I am rewording it so confirming tries the link and cancelling should not.

The new case needs a store able to open the link. Otherwise "nothing opened" proves nothing, because the first test already shows that no chooser appears when nothing can resolve the view intent. The registration is currently inline in the first test: it builds a `ResolveInfo` for `com.example.store` and adds it for `new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK))`. I am moving it into a `registerStore` helper so both tests register the same fake store for exactly this intent. The explanation now in the test's comment moves to the helper, and the call site keeps a short note about why the second rate opens a chooser.

To decide whether the link was opened, I am adding a `storeLinkOpened` helper over a list of started intents. If an intent is an `ACTION_CHOOSER`, it looks at the wrapped `EXTRA_INTENT`; otherwise it looks at the intent itself. It reports true if the data string equals `STORE_LINK`. Take a chooser wrapping the view of `STORE_LINK`: the target is the wrapped view, its data string matches, and the result is true. Take the privacy-policy intent started after a second of idling: it is not a chooser, it has a component and no data, so `getDataString()` is null and the result is false. Checking the data string instead of only the chooser action also catches a bare view intent started without a chooser, which the existing loop would miss.

Because `started` empties the shadow's queue, each check may read it only once. In the first test I am therefore keeping the result in a local list. The existing loop still asserts that no entry has `ACTION_CHOOSER`. The new assertion then runs `storeLinkOpened` on that same list. The old check stays and a stricter one joins it. No second read of the queue happens, so `waitForChooser` later sees what it saw before.

In the new test, `rateCancelLeavesStoreLinkClosed`, I start the activity, register the store, then call `rate(activity, DialogAction.NEGATIVE)`. After the click, `dialog.isShowing()` should be false, since a button press dismisses a `MaterialDialog` unless auto-dismiss was turned off. The app probably leaves it on, and the test will show whether it does. Next I idle the looper for 1000 ms, the same span the privacy-policy test uses for its delayed start. Any delayed start from the cancel would then have had its chance to run. After that I assert `storeLinkOpened(started(activity))` is false. This reading will probably contain the privacy-policy intent on a first start, and the helper ignores it correctly, as the example above shows.

Under the present lines, with the store registered, cancelling is simply never exercised, so a wrong negative callback yields no failing assertion. Under the new lines, a negative callback that started a chooser wrapping `STORE_LINK` makes `storeLinkOpened` return true, and `assertFalse` fails. A dialog that stayed open after Cancel fails the `isShowing` check.

The new test then confirms a second rate with `rate(activity)` and waits with `waitForChooser`. It checks that the wrapped intent's data string is `STORE_LINK`, the same assertion the first test ends with. This shows the cancel left the dialog and link reusable and did not, for example, disable the menu action. It also guards the first half of the test: if registration silently failed to make the link resolvable, the confirm would find no chooser and the test would fail instead of passing for the wrong reason.

Smaller points. `ShadowDialog.getLatestDialog()` returns the dialog opened by this click, so the second rate gets a fresh dialog even though the first was dismissed. No new imports are needed: `DialogAction`, `ResolveInfo`, `ActivityInfo`, `Uri`, `Intent` and `List` are already imported. `STORE_LINK` stays unchanged and is compared character for character, as its comment requires. The one-argument `rate`, `started` and `idleFor` keep their behaviour, so the share, privacy, back and permission tests are untouched.

Finally, the header comment lists what the class covers. It currently names "the rate dialog and store link". I am adding the dialog's cancel button to that list and rewrapping the paragraph to the file's width. The sentences about `AppHost` and the queue are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main menu and of start and leave behaviour: the rate dialog and store
- * link, sharing the app, the privacy policy screen, double back to leave, and the storage
- * permission request. Each test starts MainActivity through AppHost so the list has loaded first.
+ * Robolectric tests of the main menu and of start and leave behaviour: the rate dialog, its cancel
+ * button and the store link, sharing the app, the privacy policy screen, double back to leave, and
+ * the storage permission request. Each test starts MainActivity through AppHost so the list has
+ * loaded first.
  * Reading started intents removes them from the shadow's queue, so each check reads that queue
  * once, for what it needs.
  */
@@ -65,12 +66,40 @@
     }
 
     private static MaterialDialog rate(MainActivity activity) {
+        return rate(activity, DialogAction.POSITIVE);
+    }
+
+    private static MaterialDialog rate(MainActivity activity, DialogAction action) {
         shadowOf(activity).clickMenuItem(R.id.action_rate);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Confirms the rate dialog so the store link is tried, and returns the dialog so its texts
-        // can be checked.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Presses the given button of the rate dialog, so confirming tries the store link and
+        // cancelling should not, and returns the dialog so its texts can be checked.
+        dialog.getActionButton(action).performClick();
         return dialog;
+    }
+
+    /**
+     * Registers a fake store for exactly the view intent of the store link, which makes the link
+     * resolvable so a confirmed rate opens a chooser that wraps it.
+     */
+    private static void registerStore(MainActivity activity) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.example.store";
+        store.activityInfo.name = "Store";
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, store);
+    }
+
+    private static boolean storeLinkOpened(List<Intent> intents) {
+        for (Intent intent : intents) {
+            // A chooser is judged by the intent it wraps, any other intent by its own data.
+            Intent target = Intent.ACTION_CHOOSER.equals(intent.getAction()) ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+            if (target != null && STORE_LINK.equals(target.getDataString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -81,19 +110,33 @@
         assertEquals(activity.getString(R.string.rate_dialog_content), dialog.getContentView().getText().toString());
         assertEquals("Cancel", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
         // With nothing able to open the store link yet, no chooser may appear among the started
-        // intents.
-        for (Intent intent : started(activity)) {
+        // intents, and the link itself may not be started either.
+        List<Intent> first = started(activity);
+        for (Intent intent : first) {
             assertFalse(Intent.ACTION_CHOOSER.equals(intent.getAction()));
         }
-
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.example.store";
-        store.activityInfo.name = "Store";
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK));
-        // Registering a fake store for exactly this view intent makes the link resolvable, so the
-        // second rate opens a chooser that wraps it.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, store);
+        assertFalse(storeLinkOpened(first));
+
+        // Once a store can open the link, the second rate opens a chooser that wraps it.
+        registerStore(activity);
+        rate(activity);
+        Intent chooser = waitForChooser(activity);
+        assertEquals(STORE_LINK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+    }
+
+    @Test
+    public void rateCancelLeavesStoreLinkClosed() {
+        MainActivity activity = start();
+        registerStore(activity);
+        MaterialDialog dialog = rate(activity, DialogAction.NEGATIVE);
+        // Cancelling closes the dialog without trying the store link, even though a store could
+        // open it.
+        assertFalse(dialog.isShowing());
+        // One second of looper time lets any delayed start run before the started intents are read.
+        idleFor(1000);
+        assertFalse(storeLinkOpened(started(activity)));
+
+        // A rate confirmed after the cancel still opens the chooser for the store link.
         rate(activity);
         Intent chooser = waitForChooser(activity);
         assertEquals(STORE_LINK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
